Network classification depends on matching display text. A connected network counts as Wi-Fi or Ethernet only if its readable name equals a fixed word, yet that name gets the subtype appended whenever one is reported. A Wi-Fi or Ethernet connection that reports a subtype is therefore classed as cellular.

Classification should rest on the platform's own network type, so that Wi-Fi is always Wi-Fi and Ethernet always Ethernet, whatever the subtype. Every other connected network should still count as cellular, and a disconnected one as none. This matters because anything that acts on the reported type is misled by a wrong answer.

Today `getDataNetworkType` answers a question about a kind of network by comparing strings. It asks `getNetworkTypeName` for a label, checks it without regard to case against "WIFI" and then "Ethernet", and treats everything left over as CELLULAR. The label comes from `getTypeName`, which exists to be read by people, while `NetworkInfo` also carries an integer type meant for exactly this decision.

The idiom is clumsy, but it also has a real hole. `getNetworkTypeName` appends the subtype in square brackets whenever `getSubtypeName` is not empty. The comparison in `getDataNetworkType` is a whole-string match, so any suffix defeats it. The suffix does no harm for a mobile network, because that lands in the fallback anyway; for Wi-Fi or Ethernet it turns a right answer into a wrong one.

Take a connected network with type name "WIFI" and an empty subtype. The label is "WIFI", the first comparison holds, and the result is WIFI. Now let the same network report a subtype, say "AX". The label becomes "WIFI[AX]", neither comparison holds, and the result is CELLULAR. Reading `getType` instead gives `ConnectivityManager.TYPE_WIFI` in both cases, and both come out as WIFI. Most Wi-Fi networks probably report no subtype, which would explain how the weakness can sit there quietly.

A mobile network shows that the ordinary fallback is unaffected. With type name "MOBILE" and subtype "LTE" the present label is "MOBILE[LTE]", which matches nothing and yields CELLULAR. With the integer type it is `TYPE_MOBILE`, which is neither of the two named cases, so the default branch yields CELLULAR as well. A VPN or Bluetooth type also keeps falling through to CELLULAR. That may be a debatable answer for those, but it is the present rule and I have no reason to alter it here.

The smallest repair would be to stop appending the subtype, or to compare with `startsWith`. Dropping the suffix would fix the example but leave the decision resting on display text. A prefix test is worse: a type named "WIFI_P2P" would start to match as WIFI, which it does not do now. Switching on the type constant removes the cause, and it keeps such neighbouring types apart because each has its own number.

The more modern route would be `NetworkCapabilities` and its transports. I am leaving that alone. It works from a `Network` rather than the `NetworkInfo` this method receives, and one network can carry several transports at once, a VPN over Wi-Fi for instance, so it would force new decisions about classification. `getType` is itself deprecated on recent platform versions, but so is `NetworkInfo` as a whole, so using it adds no new kind of dependency. It fits the object already in hand.

Once the type constant decides, the rest of the text machinery has no purpose. The two string constants and the comment explaining their case-insensitive match go, and so does `getNetworkTypeName`, which is private and served only this classification. `TextUtils` was needed for its subtype check, so the import goes with it. `ConnectivityManager` is already imported, which means the constants cost nothing extra. I also want the comment on `getDataNetworkType` and the summary at the top of the class to say where the type comes from, since the existing example with a "wifi" name would no longer be true.

One edge needs care. `getNetworkTypeName` returns an empty string for a null `NetworkInfo`, so at present a null paired with `isConnected` being true would come out as CELLULAR, whereas calling `getType` on it would throw. That pair makes no sense, because a missing network cannot be connected, and the early return for a disconnected network comes before the type is read. I still have to check that the flag is derived from the same object at the call site; if it is, the case cannot arise and needs no guard.

For callers, the visible difference is confined to Wi-Fi and Ethernet networks that report a subtype, which now get their proper `DataNetworkType`. The signature of `getDataNetworkType` stays, and so does its NONE result for a disconnected network. The generated factory builds the receiver with its no-argument constructor, and nothing here touches construction or injection.

A test should pin a connected Wi-Fi network with and without a subtype, the same pair for Ethernet, a mobile network with a subtype, one other type such as VPN, and a disconnected Wi-Fi network that must give NONE. Any existing test that mocks `NetworkInfo` and stubs only `getTypeName` will need `getType` stubbed too: an unstubbed mock typically returns 0, which is `TYPE_MOBILE`, and would look like cellular.

@@ -2,8 +2,9 @@
  * Tracks device connectivity and turns each connectivity broadcast or cellular-binding callback
  * into at most one NETWORK_CONNECTED, NETWORK_SWITCHED or NETWORK_DISCONNECTED notification.
  * handleNetworkChanged reads the process-bound or default NetworkInfo and derives three values
- * from it: a DataNetworkType, a name from the extra info, and a token of all non-loopback IP
- * addresses. It compares these with the values it remembered from the last connected state.
+ * from it: a DataNetworkType from its type constant, a name from the extra info, and a token of
+ * all non-loopback IP addresses. It compares these with the values it remembered from the last
+ * connected state.
  * Registered listeners hear every change, and analytics hears every change except the first. The
  * remembered type, name and token are only overwritten while connected, so a disconnect can still
  * report what was lost.
@@ -18,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 
 import com.jaltatia.android.flare.analytics.network.AnalyticsNetworkTracking;
 import com.jaltatia.android.flare.injection.DefaultSharedPreferences;
@@ -48,13 +48,6 @@
  */
 @Singleton
 public class NetworkStatusReceiverImpl extends BroadcastReceiver implements NetworkStatusReceiver {
-
-    /**
-     * Compared case-insensitively with the name from getNetworkTypeName; any connected network
-     * whose name matches neither constant is classed as CELLULAR.
-     */
-    private static final String NETWORK_TYPE_ETHERNET = "Ethernet";
-    private static final String NETWORK_TYPE_WIFI = "WIFI";
 
     private static final boolean EXTRA_NETWORK_DEBUG = false;
 
@@ -261,9 +254,9 @@
     }
 
     /**
-     * For example, a connected "wifi" name maps to WIFI and "Ethernet" maps to ETHERNET, while any
-     * other connected name maps to CELLULAR. A disconnected network maps to NONE without its name
-     * being read.
+     * The platform's type constant decides the result: TYPE_WIFI maps to WIFI and TYPE_ETHERNET to
+     * ETHERNET, whatever subtype the network reports, while any other connected type maps to
+     * CELLULAR. A disconnected network maps to NONE without its type being read.
      */
     @Nonnull
     private static DataNetworkType getDataNetworkType(NetworkInfo networkInfo, boolean isConnected) {
@@ -271,19 +264,14 @@
             return DataNetworkType.NONE;
         }
 
-        String networkTypeName = getNetworkTypeName(networkInfo);
-
-        DataNetworkType dataNetworkType;
-        if (NETWORK_TYPE_WIFI.equalsIgnoreCase(networkTypeName)) {
-            dataNetworkType = DataNetworkType.WIFI;
-        }
-        else if (NETWORK_TYPE_ETHERNET.equalsIgnoreCase(networkTypeName)) {
-            dataNetworkType = DataNetworkType.ETHERNET;
-        }
-        else {
-            dataNetworkType = DataNetworkType.CELLULAR;
-        }
-        return dataNetworkType;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return DataNetworkType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return DataNetworkType.ETHERNET;
+            default:
+                return DataNetworkType.CELLULAR;
+        }
     }
 
     /**
@@ -372,23 +360,6 @@
     }
 
     @Nonnull
-    private static String getNetworkTypeName(NetworkInfo activeNetworkInfo) {
-        if (activeNetworkInfo == null) {
-            return "";
-        }
-        String networkTypeName = activeNetworkInfo.getTypeName();
-
-        // append the subtype, if present
-        String subtypeName = activeNetworkInfo.getSubtypeName();
-        if (!TextUtils.isEmpty(subtypeName)) {
-            // For example, type "MOBILE" with subtype "LTE" gives "MOBILE[LTE]".
-            networkTypeName = networkTypeName + "[" + subtypeName + "]";
-        }
-
-        return networkTypeName;
-    }
-
-    @Nonnull
     private static String getNetworkName(@Nullable NetworkInfo activeNetworkInfo) {
         if (activeNetworkInfo == null) {
             return "";
